Sharing a device should stay cheap when the member list is long. Today pressing share probes the checked state once for every member, even when only one or two rows are ticked. The work should follow the number of ticked rows, keep ids in list order, and send the same request.

In share, the loop runs over every index of members and calls checked.get(i) on the SparseBooleanArray from getCheckedItemPositions. Each get is a binary search over the stored keys, so one press of the share button costs a lookup per member even though the array only holds the positions the user actually touched. With a large member list and a handful of ticks, almost all of that work only confirms that a row is unchecked. In onCreate, the rows list also starts at the default capacity and grows step by step while one string is added per member, although the final size is known from members up front.

The sparse array already stores what share needs. Its keys are kept in ascending order, so walking its entries with keyAt and valueAt visits only touched positions and still yields ids in list order. That keeps the joined string the same as today. I prefer this to tracking ticks myself through an item click listener, because the list already keeps the state and a second copy could drift from it. Presizing rows to members.size() removes the repeated growth while the rows are built.

Two edge cases matter. First, a row that was ticked and then unticked stays in the array with the value false, so valueAt must be checked rather than assuming every key is a tick. Second, the old loop never looked past members.size(). The new loop keeps a position < members.size() guard so a stray key cannot index past the list. The empty check, the toast, the params and the success handling do not change, so the callers still get RESULT_OK exactly as before. The comment about never-checked positions reading as false no longer describes the loop, so I rewrite it to describe the entry walk.

Take 1000 members, with rows 7 and 9 ticked whose ids are "7" and "9". Today share makes 1000 get calls and produces "7,9". With the new lines it walks two entries and produces "7,9". If row 3 was also ticked and then unticked, the array holds three entries, the false one at key 3 is skipped, and the result is still "7,9". A test should tick and untick rows and assert the exact memberIds string, including the case where nothing is left ticked and no request is sent.

@@ -53,7 +53,8 @@
         // Taken from the application as it stands when the screen opens; no request is made here
         // to refresh it.
         members = ((MikaApplication) getApplication()).getMemberList();
-        List<String> rows = new ArrayList<>();
+        // Sized up front so a long member list does not make the row list grow repeatedly.
+        List<String> rows = new ArrayList<>(members.size());
         for (MemberInfo member : members) {
             // Each row is the name, two spaces, then the phone, or the email when the phone is
             // empty.
@@ -78,14 +79,16 @@
 
     private void share() {
         StringBuilder ids = new StringBuilder();
-        // Positions that were never checked read as false from the sparse array, so only ticked
-        // rows pass the test below.
+        // The sparse array holds only positions the user has touched, keyed in ascending order, so
+        // walking its entries costs far less than probing every member and still keeps list order.
+        // A row ticked and then unticked stays in it with a false value and is skipped.
         SparseBooleanArray checked = memberLV.getCheckedItemPositions();
-        for (int i = 0; i < members.size(); i++) {
-            if (checked.get(i)) {
+        for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            if (checked.valueAt(j) && position < members.size()) {
                 // The comma goes before every id but the first; for example, checked ids "7" and
                 // "9" give "7,9".
-                ids.append(ids.length() > 0 ? "," : "").append(members.get(i).getId());
+                ids.append(ids.length() > 0 ? "," : "").append(members.get(position).getId());
             }
         }
         // With nothing checked the user is warned and no request is sent.
